Setting the cloudmes.server property to an address with a path but no closing slash, or leaving it blank, stops the network layer from producing a Retrofit, although the intended server is clear. Such an address should work as if the slash were there, also when it is the subclass's own, and a blank property should count as unset. Addresses that work today must keep working unchanged.

getRetrofit takes its address straight from System.getProperty, with mBaseUrl as the default, and uses it as is for the map key. The same string presumably goes on to the Retrofit builder as its base address. Retrofit is strict there: if the path of a base address does not end in a slash, it throws an IllegalArgumentException, and it does the same for text that is no http address at all. The two-argument getProperty also falls back only when the property is absent. A property that is set but blank still wins over mBaseUrl.

Two inputs show it. With the property set to a host followed by /mes, baseUrl is that text today, and Retrofit refuses it because the last path segment is mes. Under the new lines encodedPath gives /mes, which lacks the slash, so the result is the same address ending in /mes/. With the property set to three spaces, baseUrl is those three spaces today and cannot be parsed. Under the new lines it counts as unset and mBaseUrl is used.

I want the decision in one private method that getRetrofit calls before it forms the key. That way the key and the local baseUrl agree, and the spellings with and without the slash lead to the same map entry. The property is still read on every call, so a value that changes while the program runs is honoured as before. An address handed to the constructor takes the same route, which helps any subclass; DragonMOMApi extends NetworkApi and needs no change for this.

Simply appending a slash to the string when it does not end in one would be shorter but wrong. An address with a query after a properly closed path would get the slash inside its query, and one with trailing whitespace would get it after the space, though OkHttp ignores such whitespace when parsing. Parsing with HttpUrl and looking only at the path avoids both. A bare host with a port parses to the path /, so it already passes and its text is returned untouched, as is every other address whose path is closed. Only an address Retrofit would refuse is rebuilt, and the rebuild replaces nothing but the path.

Text that HttpUrl cannot parse is returned as it stands, so a real typo still fails in Retrofit with its own message and does not silently send requests to the default server. Falling back there would hide a configuration mistake; a blank value, by contrast, names no server at all. A test should set the property to a path without a slash, to the same path with one, to blanks and to a bare host, and compare the baseUrl() of the returned Retrofit. It should also check that malformed text still throws, and clear the property afterwards.

@@ -10,6 +10,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -41,8 +42,33 @@
      */
     protected abstract <T> Function<T, T> getAppErrorHandler();
 
+    /**
+     * The address requests go to: the cloudmes.server property when it holds one, otherwise the
+     * address given to the constructor. A path gets its closing slash here, because Retrofit
+     * accepts no base address whose path ends without one.
+     */
+    private String resolveBaseUrl() {
+        String address = System.getProperty("cloudmes.server");
+        if (address == null || address.trim().isEmpty()) {
+            address = mBaseUrl;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not an http address: left as it is for Retrofit to report
+            return address;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    /**
+     * The Retrofit of a service at the address that is in force when this is called.
+     */
     public <T> Retrofit getRetrofit(Class<T> service) {
-        String baseUrl = System.getProperty("cloudmes.server", mBaseUrl);
+        String baseUrl = resolveBaseUrl();
         String key = baseUrl + service.getName();
         synchronized (retrofitHashMap) {
             Retrofit retrofit = retrofitHashMap.get(key);
